There is no way to get a book by its number. Code that wants "book 7" or "all the books" has to name each of the eighteen fields by hand, or go through every entry in the block register and sort out the scroll. Both ways break quietly when books are added or reordered.

I'd like this class to offer the books in number order, without the scroll, plus a lookup by number that counts from 1. An out-of-range number should fail clearly, not return the wrong entry. Loot and test code can then rely on it.

Right now the class has one public register, BLOCKS, and nineteen public handles: COINS_SCROLL and BOOK_1 through BOOK_18. Each one is built by registerBlock, which queues the block and a matching BlockItem. The handles are the only typed way in. Nothing groups the books apart from the scroll, and nothing connects a book's number to its handle except the field name, which the compiler treats as an arbitrary identifier.

So there are two options for code that wants the books as a group. One is to write out all eighteen fields itself. The other is to stream BLOCKS.getEntries(), which the loot code does. That stream also contains COINS_SCROLL. Its order probably follows declaration order, with the scroll first, so position 7 in the entries is book_7 only because of an off-by-one that happens to line up. The stream also has to be filtered to drop the scroll, probably by instanceof BookBlock. That check works because every book is an anonymous BookBlock subclass, but it says nothing about numbers. Test code reaches a single book through BOOK_7 directly, which is fine for one book but does not scale to "every book".

What I want is an ordered list of the eighteen book handles kept in this class, plus three small accessors. One returns the whole list. One returns a book by number, counting from 1 so the number matches the name. One returns the count. The numbering should start at 1 rather than 0 because the ids, field names and tooltip keys all say book_1 to book_18. A zero-based index would bring back the same off-by-one that the entries stream has.

I considered building the list inside registerBlock, as each entry is queued. That fails because registerBlock only receives a name and a supplier. It cannot know the block is a book without calling the supplier, and calling it during class initialization is exactly what the existing comments warn against. Matching on the "book_" name prefix would work, but it ties behaviour to a naming convention and sorts by string, so book_10 would come before book_2. An explicit List.of naming the fields in order is plain, keeps the order obvious, and makes the compiler catch a renamed field.

Initialization order is the main hazard. Static fields run top to bottom, and List.of rejects null elements. So the list has to be declared below BOOK_18. Declared any higher, it would read fields that are still null and fail with a NullPointerException during class loading, taking every registration down with it. I'll say this in a comment above the list.

I'll also fix the comments this change makes incomplete. The BOOK_18 comment currently says new entries can go anywhere after BLOCKS. That stays true for the register, but a new book now has to go above the list and be appended to it. The BOOK_1 comment lists what adding a book takes, so it gains the list entry. The header and the register comment get a sentence each, since calling register now also guarantees the list is built.

The list holds only DeferredBlock handles, so building it creates no block and calls no get(). Calling get() on an element is valid only after block registration, like any other handle, and the accessor's comment will say so. List.of is unmodifiable, so I can return it directly without copying, and callers cannot reorder or extend it. The lookup checks its argument against the list size rather than a literal 18. If a nineteenth book is appended, the range grows with it and the error message stays correct.

For examples: today there is no lookup at all. Under the new lines, getBook(7) returns the same handle as BOOK_7, so getBook(7).get() is the same block the test reaches today. getBook(1) is BOOK_1 and getBook(18) is BOOK_18. getBook(0) and getBook(19) both throw IllegalArgumentException, the latter with the message "Book number 19 is outside 1 to 18". getBookCount() returns 18, and getBooks() has eighteen elements, none of them COINS_SCROLL.

Nothing callers use today changes. BLOCKS, every field, every registry id and every tooltip stay exactly as they are. register still only attaches BLOCKS. The existing use of BOOK_7 and the entries stream keep working. The loot code could later switch to getBooks(), but that is a separate decision.

A test should check the following. getBooks() has size 18 and index i holds BOOK_(i+1). It does not contain COINS_SCROLL. getBook(n) is the same object as the matching field for each n from 1 to 18. getBook(0), getBook(-1) and getBook(getBookCount() + 1) throw IllegalArgumentException. Calling add on the returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * ItemInit.ITEMS. The entries are one scroll and eighteen books that share the same low strength,
  * non-occluding, non-colliding properties and differ in their class and tooltip text. register
  * must be called with the mod event bus. Because it is a static method, calling it first runs this
- * class's static initializers, and those initializers are what queue all the entries.
+ * class's static initializers, and those initializers are what queue all the entries. The books
+ * are also kept in number order, so other code can fetch one by its number or walk all of them
+ * without the scroll.
  */
 package com.elredex.collections.init;
 
@@ -99,8 +101,8 @@
     /**
      * First book entry. It uses the same properties as the scroll but a BookBlock, and its
      * registry id and tooltip keys both use book_1. Every book below follows this pattern, so
-     * adding a book means a new unique name, a new field and matching tooltip keys in the language
-     * files.
+     * adding a book means a new unique name, a new field, an entry appended to the book list below
+     * BOOK_18 and matching tooltip keys in the language files.
      */
     public static final DeferredBlock<Block> BOOK_1 = registerBlock("book_1", () -> new BookBlock(BlockBehaviour.Properties.of().strength(0.1F).noOcclusion().noCollission()) {
 
@@ -387,8 +389,9 @@
     });
 
     /**
-     * book_18: the last entry. New entries can go anywhere after BLOCKS as long as each name stays
-     * unique.
+     * book_18: the last book. New entries can go anywhere after BLOCKS as long as each name stays
+     * unique, but a new book must be declared above the book list that follows and appended to it,
+     * or getBook and getBooks will not include it.
      */
     public static final DeferredBlock<Block> BOOK_18 = registerBlock("book_18", () -> new BookBlock(BlockBehaviour.Properties.of().strength(0.1F).noOcclusion().noCollission()) {
 
@@ -404,9 +407,48 @@
     });
 
     /**
+     * The eighteen books in number order, so index 0 holds BOOK_1. This must stay below every book
+     * field, because static fields initialize top to bottom and List.of rejects null elements, so
+     * declaring it higher would fail while the class loads. The scroll is left out on purpose. Only
+     * handles are stored, so building the list creates no block.
+     */
+    private static final List<DeferredBlock<Block>> BOOKS = List.of(
+            BOOK_1, BOOK_2, BOOK_3, BOOK_4, BOOK_5, BOOK_6,
+            BOOK_7, BOOK_8, BOOK_9, BOOK_10, BOOK_11, BOOK_12,
+            BOOK_13, BOOK_14, BOOK_15, BOOK_16, BOOK_17, BOOK_18);
+
+    /**
+     * Returns every book handle in number order, without the scroll. The list cannot be modified.
+     * Like any handle, an element's get() only returns a block after block registration has run.
+     */
+    public static List<DeferredBlock<Block>> getBooks() {
+        return BOOKS;
+    }
+
+    /**
+     * Returns the handle of the book with the given number, counting from 1 to match the ids, so
+     * getBook(7) is BOOK_7. A number below 1 or above getBookCount() throws
+     * IllegalArgumentException naming the valid range.
+     */
+    public static DeferredBlock<Block> getBook(int number) {
+        if (number < 1 || number > BOOKS.size()) {
+            throw new IllegalArgumentException("Book number " + number + " is outside 1 to " + BOOKS.size());
+        }
+        return BOOKS.get(number - 1);
+    }
+
+    /**
+     * Returns how many books are declared, which is also the highest number getBook accepts.
+     */
+    public static int getBookCount() {
+        return BOOKS.size();
+    }
+
+    /**
      * Attaches BLOCKS to the given bus so its queued blocks are registered when the block registry
      * event fires. Calling this static method first initializes the class, so every field above
-     * has already queued its block and item. It does not attach ItemInit.ITEMS, so the items
+     * has already queued its block and item and the book list is built. It does not attach
+     * ItemInit.ITEMS, so the items
      * register only if that register is attached separately. A deferred register can be attached
      * to a bus only once, so this should be called a single time, during mod construction.
      */
